Load analytics are only right when the DOM finishes loading before the page becomes visible. When the page is visible first, load_time is a huge number close to the current clock value, and a load that failed can still be reported as a success. A failed load also counts the message as viewed once its error page shows, and a failure that never becomes visible silences the next load's success. Each load should report its own true duration, one success or refresh at most and never after its failure, its failure once, and no view if it failed.

The state of a load is spread over three fields: fatalError, pageStartMillis and startedUrl. onPageStarted stamps the time and keeps the first URL, the two error callbacks set fatalError, and onPageCommitVisible puts all three back to false, 0 and null. onDomLoaded reads two of them. So the code quietly assumes that the DOM signal always comes before the page becomes visible, and nothing in the platform's contract promises that. A long document can paint well before its parsing ends, so visible-then-DOM is an ordinary order.

Take a page that starts at 1700000001000, becomes visible at 1700000001600 and has its DOM at 1700000001850. Today the commit callback sets pageStartMillis to 0, so onDomLoaded computes 1700000001850 minus 0 and hands that on as the load time. The comment on the field promises 850 for exactly this spacing. With the start time kept past the commit, the subtraction gives 850 whichever of the two signals comes first.

The failure flag has the same fault. Suppose the main document starts at 1000, answers 404 at 1300, its body becomes visible at 1500 and its DOM is ready at 1700. Today contentFailure runs with 300 ms and fatalError is true, then the commit clears it, and onDomLoaded sees false and calls contentSuccess with 1700. One broken load counts as both a failure and a success. Afterwards I want only the failure with 300.

There is a third effect at the commit. The viewed branch there asks only whether messageId is non-empty; it never looks at fatalError. An error page is visible too, so a failed message is either sent as viewed at once or stored under success_mid for later. Neither is true of a message whose document never arrived. A load that failed must skip both paths, and the spinner handling above it has to go on as it is.

The reset can also fail to happen at all. If a main-frame error is never followed by a visible commit, fatalError stays true, because onPageStarted does not touch it. The next load then works but its success is withheld. That load also keeps the failed load's URL in startedUrl, since the field is only filled when it is null. Both follow from tying the end of a load to the wrong callback.

The tempting small repair is to drop the reset of fatalError and pageStartMillis from the commit and clear the flag in onPageStarted. That covers the main cases, but the rules for when a load begins, ends and may report would still be spread through six callbacks, and the next field would repeat the mistake. I prefer one small private class, PageLoad, that owns the start time, the URL and the outcome, with a single pageLoad property that is replaced when a new load opens.

The moment of replacement needs care. Page starts can follow one another within one load, and the present code deliberately keeps the first URL through such a chain so that isRedirect can compare later URLs with it, while the time runs from the latest start. I keep both: an unfinished load only restarts its clock. A load is over once its URL has been released, or it has failed or succeeded, and then the next page start opens a fresh one.

startedUrl must still become null at the commit even though the rest survives. isRedirect treats a null start URL as no redirect, and other readers of the property probably rely on it being null after the page shows. So releaseUrl is separate from the end of the state, and override handling uses it as well. startedUrl stays as a read-only property over the current load, which leaves its readers as they are apart from one comment about the smart cast.

Repeated signals matter too. Every onPageStarted calls addDOmListener, so a chain of starts may leave more than one listener in the same document. Today a second DOM signal would send again, and because isReloading is cleared after the first, a refresh would be followed by a plain success. markSucceeded answers true only once per load, and never after a failure, so the second signal does nothing except clear the reload flag.

Failures can repeat as well: an HTTP error with an empty body can probably be followed by a network error for the same document. The first one carries the more useful code, so markFailed lets only that one through. I do not block a failure that comes after a success. That order is odd, but dropping an error silently is worse than sending both events, and the view is then withheld if the commit has not yet happened.

The two error callbacks hold the same steps: set the flags, take the time, call contentFailure, clear isReloading. Since the once-only rule must hold across both, they should share one path, which I call mainFrameFailed. It still sets fsdLoadingPageError and still clears the reload flag on every main-frame error, even when the event is suppressed. Subresource errors remain log lines only.

A callback may also come with no page start behind it, most likely in a unit test that calls onDomLoaded directly. Today the event goes out with the raw clock as its duration. I let currentLoad open a load without a URL in that case, so the event still goes out, with a duration of about 0, and a failure noted that way still blocks success. The next real page start replaces it, because a load without a URL counts as over.

For callers nothing has to change in code. The content client, the web screen client and an anonymous subclass in a test extend this class, and the fields that go away are private. What they will notice is in the events: sane durations, no success or view after a failure, and no duplicates. Payload fields and event names stay outside this work, since whatever reads them depends on them. I should still check on a device that a page start always precedes the error it belongs to.

Tests should pin the orders down. Start, visible, DOM must give one success with a small load time, and start, DOM, visible must give the same. Start, HTTP error, visible, DOM must give one failure, no success and no view, both with the device in use and not in use. A failure with no commit followed by a clean load must give that load its success. Two DOM signals during a reload must yield a single refresh, and two main-frame errors a single failure.

@@ -1,9 +1,11 @@
 /*
  * Reports how pages load in a WebView as analytics events, and provides the base client that
- * subclasses extend. onPageStarted stamps the start time, keeps the first URL of a load and
- * injects a DOMContentLoaded listener; onDomLoaded then sends a success or refresh event unless a
- * main-frame error has already set fatalError. onPageCommitVisible sends or stores the viewed
- * event for messageId and then resets the per-load state. URL overrides clear startedUrl and pass
+ * subclasses extend. onPageStarted opens a PageLoad, or restarts the clock of an unfinished one,
+ * and injects a DOMContentLoaded listener; onDomLoaded then sends one success or refresh event
+ * unless the load has failed. onPageCommitVisible sends or stores the viewed event for messageId,
+ * again unless the load has failed. What is known about a load lasts until the next one opens,
+ * because a page can become visible before or after its DOM is loaded. URL overrides clear
+ * startedUrl and pass
  * on to an open three-argument hook. Resource URLs go into a list held by the companion object,
  * which every instance shares.
  */
@@ -56,24 +58,21 @@
 ) : WebViewClient() {
 
     /**
-     * Set by main-frame network or HTTP errors, it stops onDomLoaded from sending success;
-     * onPageCommitVisible clears it.
-     */
-    private var fatalError: Boolean = false
-    /**
-     * Load times are taken as the current time minus this value, e.g. a start at 1000 and DOM
-     * loaded at 1850 gives load_time 850.
-     */
-    private var pageStartMillis: Long = 0
+     * The load that the WebView callbacks currently speak about, or null before the first one. It
+     * outlives onPageCommitVisible, so a DOM signal that comes later still finds the start time
+     * and any failure of its load.
+     */
+    private var pageLoad: PageLoad? = null
     /**
      * Success and viewed events are sent only when this is non-empty.
      */
     open var messageId: String? = null
     /**
-     * Holds the first URL seen by onPageStarted; override handling and onPageCommitVisible set it
-     * back to null, so the next onPageStarted takes the new URL.
-     */
-    private var startedUrl: String? = null
+     * The first URL that onPageStarted saw for the current load; null before the first load and
+     * after override handling or onPageCommitVisible has released it.
+     */
+    private val startedUrl: String?
+        get() = pageLoad?.startedUrl
     /**
      * A UUID with its dashes removed (32 hex characters), used only to tag this instance's log
      * lines.
@@ -82,7 +81,7 @@
 
     // A URL other than the one that started loading counts as a redirect, unless the started one is a DT site.
     private fun isRedirect(url: String): Boolean {
-        // The local copy lets the null check smart-cast the mutable property.
+        // The local copy lets the null check smart-cast, which a property with a getter does not.
         val startedUrl = this.startedUrl
         val hasRedirected =
             startedUrl != null && !startedUrl.equals(url) && !posseConfigHolder.isDTSite(startedUrl)
@@ -116,7 +115,7 @@
         url: String,
         isRedirect: Boolean,
     ): Boolean {
-        startedUrl = null
+        pageLoad?.releaseUrl()
         return shouldOverrideUrlLoading(view, url, isRedirect)
     }
 
@@ -182,10 +181,14 @@
     @CallSuper
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
         Log.debug("[EWVC::$requestId] WebviewPagestarted: $url")
-        pageStartMillis = System.currentTimeMillis()
-        // Keeps the first URL through a chain of page starts, so isRedirect(url) can compare later
-        // URLs against it.
-        if (startedUrl == null) startedUrl = url
+        // An unfinished load keeps its first URL through a chain of page starts, so isRedirect(url)
+        // can compare later URLs against it; only its clock starts again.
+        val load = pageLoad
+        if (load == null || load.isOver) {
+            pageLoad = PageLoad(url)
+        } else {
+            load.restartClock()
+        }
         // The cast throws ClassCastException unless this client is attached to a PosseWebView.
         addDOmListener(view as PosseWebView)
     }
@@ -202,10 +205,11 @@
     open fun onDomLoaded(view: PosseWebView, url: String) {
         val isRefresh = view.isReloading
         Log.debug("[WV] onDomLoaded url = $url isRefresh = $isRefresh")
-        // Sends success on DOMContentLoaded unless a fatal error occurred.
-        if (!fatalError) {
-            val loadMs = System.currentTimeMillis() - pageStartMillis
-            contentSuccess(url, loadMs, isRefresh)
+        // Sends success on the first DOMContentLoaded of a load that has not failed, whether or not
+        // the page is already visible.
+        val load = currentLoad()
+        if (load.markSucceeded()) {
+            contentSuccess(url, load.elapsedMillis(), isRefresh)
         }
         view.isReloading = false
     }
@@ -237,14 +241,14 @@
     ) {
         super.onReceivedError(view, request, error)
         Log.debug("[EWVC::$requestId] error: [${error.description}] ${request.url}")
-        // Subresource errors are only logged; only a main-frame failure blocks success and sends
-        // content_failure.
+        // Subresource errors are only logged; only a main-frame failure makes the load a failed one.
         if (request.isForMainFrame) {
-            fatalError = true
-            fsdLoadingPageError = true
-            val loadMs = System.currentTimeMillis() - pageStartMillis
-            contentFailure(error.errorCode, error.description.toString(), request.url.toString(), loadMs)
-            (view as PosseWebView).isReloading = false
+            mainFrameFailed(
+                view,
+                error.errorCode,
+                error.description.toString(),
+                request.url.toString(),
+            )
         }
     }
 
@@ -259,16 +263,12 @@
         // A 404 on the main document, for example, sends content_failure with error_code 404 and
         // the reason phrase.
         if (request.isForMainFrame) {
-            fatalError = true
-            fsdLoadingPageError = true
-            val loadMs = System.currentTimeMillis() - pageStartMillis
-            contentFailure(
+            mainFrameFailed(
+                view,
                 errorResponse.statusCode,
                 errorResponse.reasonPhrase,
                 request.url.toString(),
-                loadMs,
             )
-            (view as PosseWebView).isReloading = false
         }
     }
 
@@ -277,24 +277,11 @@
         Log.debug("[EWVC::$requestId] WebviewPageCommitVisible: $url")
         // Stops the pull-to-refresh spinner once the new page is visible.
         if (swipeRefresh?.isRefreshing == true) swipeRefresh?.isRefreshing = false
-        if (!messageId.isNullOrEmpty()) {
-            // In use, the viewed event is sent now and the preferences are cleared; otherwise the
-            // message id and source are saved with a synchronous commit.
-            if (device.inUse()) {
-                val impressionEvent =
-                    viewedPreferences.get<Boolean>("impression_viewable_event") == true
-                eventUtils.sendContentViewedEvent(messageId!!, contentSource, impressionEvent)
-                viewedPreferences.edit().clear().apply()
-            } else {
-                viewedPreferences.edit().put("success_mid", messageId)
-                    .put("source", contentSource).commit()
-            }
-        }
-        // Resets per-load state so the next load starts with no error, no start time and no start
-        // URL.
-        fatalError = false
-        pageStartMillis = 0
-        startedUrl = null
+        // An error page becomes visible too, but showing it is not a view of the message.
+        if (pageLoad?.hasFailed != true) contentViewed()
+        // Only the start URL is given up here. The start time and the outcome stay, because
+        // onDomLoaded may still be to come for this load.
+        pageLoad?.releaseUrl()
         Log.debug("[EWVC::$requestId] WebviewPage CommitVisible: $url")
     }
 
@@ -313,6 +300,37 @@
      * Read for the FCM id in failure events and the FCM retry type in success events.
      */
     abstract val intent: Intent?
+
+    /**
+     * Does nothing without a messageId. In use, the viewed event is sent now and the preferences
+     * are cleared; otherwise the message id and source are saved with a synchronous commit.
+     */
+    private fun contentViewed() {
+        val mid = messageId
+        if (mid.isNullOrEmpty()) return
+        if (device.inUse()) {
+            val impressionEvent =
+                viewedPreferences.get<Boolean>("impression_viewable_event") == true
+            eventUtils.sendContentViewedEvent(mid, contentSource, impressionEvent)
+            viewedPreferences.edit().clear().apply()
+        } else {
+            viewedPreferences.edit().put("success_mid", mid)
+                .put("source", contentSource).commit()
+        }
+    }
+
+    /**
+     * Common end of main-frame network and HTTP errors. Only the first failure of a load is sent,
+     * so an HTTP error that is followed by a network error for the same document counts once.
+     */
+    private fun mainFrameFailed(view: WebView?, errorCode: Int, errorDesc: String?, url: String) {
+        fsdLoadingPageError = true
+        val load = currentLoad()
+        if (load.markFailed()) {
+            contentFailure(errorCode, errorDesc, url, load.elapsedMillis())
+        }
+        (view as PosseWebView).isReloading = false
+    }
 
     private fun contentFailure(errorCode: Int, errorDesc: String?, url: String?, loadTimeMillis: Long) {
         with(JsonObject()) {
@@ -375,6 +393,67 @@
         }
     }
 
+    /**
+     * A callback that comes before any page start opens a load without a URL, so its outcome is
+     * still kept; the next onPageStarted replaces that load.
+     */
+    private fun currentLoad(): PageLoad =
+        pageLoad ?: PageLoad(null).also { pageLoad = it }
+
+    /**
+     * What is known about one main-frame load: its first URL, when it started and how it ended.
+     */
+    private class PageLoad(startedUrl: String?) {
+        var startedUrl: String? = startedUrl
+            private set
+
+        var hasFailed = false
+            private set
+
+        private var hasSucceeded = false
+
+        private var startMillis = System.currentTimeMillis()
+
+        /**
+         * True once the next page start belongs to a new load: the URL has been released or an
+         * outcome is known.
+         */
+        val isOver: Boolean
+            get() = startedUrl == null || hasFailed || hasSucceeded
+
+        fun restartClock() {
+            startMillis = System.currentTimeMillis()
+        }
+
+        /**
+         * E.g. a start at 1000 and DOM loaded at 1850 gives load_time 850.
+         */
+        fun elapsedMillis(): Long = System.currentTimeMillis() - startMillis
+
+        fun releaseUrl() {
+            startedUrl = null
+        }
+
+        /**
+         * Returns true only the first time, and never after a failure.
+         */
+        fun markSucceeded(): Boolean {
+            if (hasFailed || hasSucceeded) return false
+            hasSucceeded = true
+            return true
+        }
+
+        /**
+         * Returns true only the first time. A failure after a success still counts, so that no
+         * error is lost.
+         */
+        fun markFailed(): Boolean {
+            if (hasFailed) return false
+            hasFailed = true
+            return true
+        }
+    }
+
     companion object {
         /**
          * A single list shared by every instance, so URLs from all clients build up together;
